The key factory writes the values that tell resource keys apart into each key's extras, but it offers no way to read them back. Every consumer has to repeat the right extra name and cast the result itself. A wrong name or type only shows up at run time. The names themselves are mutable statics, so any code could reassign one and break the link between writer and reader. The factory should own both sides: fixed names, plus typed ways to get the ride id, ride type, match id, nav info, user context and schedule data back from a key.

The factory's job is to build keys and put the distinguishing values into the key's extra-values map under string names. Those names are declared as `public static String`. They are not final, so any class could assign a different string to `RESOURCE_KEY_EXTRA_RIDE_ID`. Keys written before that assignment would then be unreadable by code reading after it. Nothing in the program should ever assign them. The updater only reads them, for example `extraValues.get(SyvirelResourceKeyFactory.RESOURCE_KEY_EXTRA_RIDE_ID)`. So making them final changes no behaviour for any reader and closes off that failure.

The bigger gap is the reading side. The updater pulls values out with raw casts such as `(String)extraValues.get(...)` and `(SyvirelRideType)extraValues.get(...)`. It also fetches the user context and the schedule data as plain `Object` and then checks them itself. Every place that reads a key needs to know two things: which name the factory used, and what type it stored. Only this class knows both. If each reader repeats that, a typo in a name gives null instead of a compile error, and a mismatched cast gives a ClassCastException far from where the key was built.

I want typed readers next to each factory method, one per stored value. They are getScheduleData, getUserContext, getRideId, getRideType, getMatchId and getNavInfo. All of them go through one private generic helper that takes the key, the name and the expected class. The helper returns the value only if `type.isInstance(value)` holds, and otherwise returns null. I considered a plain cast inside each reader. That would keep the ClassCastException behaviour, but it would make a reader throw on a key holding a value of another type under that name. Null for "absent or not of this type" matches what the map itself answers for a missing name, so callers need only one check.

I also thought about adding readers that check the element type first, such as returning a ride id only for ConversationMessage or RideMatch keys. That would need getters on the key that this class does not call today. The extras already identify what was stored, so the name-plus-type check is enough. A null key still throws NullPointerException from `key.getExtraValues()`, the same way createScheduleKey throws for a null argument. I state that in the helper's comment rather than guard it.

There is one subtlety worth documenting. createRideMatchWithTag passes the match id as the key's ident and never puts it into the extras under RESOURCE_KEY_EXTRA_MATCH_ID. createRideMatchConversationMessageWithTag does store it there. So the match id reader only returns something for conversation-message keys. Its comment must say that, or someone will use it on a ride-match key and get null. Likewise the nav info reader only makes sense for keys from createRideMatchWithTag. The ride id and ride type readers work for both ride-match factories, because both store those two names.

Here are two examples. First, a key from createRideMatchConversationMessageWithTag with NoTag, a null filter, rideId "r1", some ride type and matchId "m1". Today a reader must write `(String)key.getExtraValues().get("match-id")` to get "m1". With the readers, getMatchId(key) gives "m1", getRideId(key) gives "r1", getRideType(key) gives the same enum value, and getNavInfo(key) gives null. Second, a key from createVehicleIndexKey("u7"). getUserContext(key) gives "u7" and getRideId(key) gives null. If the user ident was null, the factory stored null under RESOURCE_KEY_EXTRA_USER_CONTEXT, and the reader also returns null. That is indistinguishable from a key of another kind, which is fine for a context lookup.

Nothing changes in what the factory methods build. The idents, the sub type ordinal, the extra names and their string values all stay the same, so equality and hashing of keys are unaffected. Existing callers compile as before. Marking the names final turns them into compile-time constants that get inlined into readers. Since the values are identical, that is harmless.

The updater and other readers can move to the new methods later. This change deliberately leaves their casts alone, because they still work.

A test should cover several cases. Each factory key's values must come back through the matching reader. The match id reader must return null on a createRideMatchWithTag key. A reader asked for a name holding a value of another type must return null rather than throw. Finally, the name constants must keep their current strings, since stored keys and readers rely on them.

@@ -19,15 +19,16 @@
 public class SyvirelResourceKeyFactory {
     /**
      * These are extra-value names, and code that reads a key's extras must use the same strings to
-     * get the stored values back.
+     * get the stored values back. They are final so that writers and readers can never drift apart;
+     * prefer the typed readers below over reading the extras by name.
      */
-    public static String RESOURCE_KEY_EXTRA_SCHEDULE_DATA = "resource-schedule-data";
+    public static final String RESOURCE_KEY_EXTRA_SCHEDULE_DATA = "resource-schedule-data";
     
-    public static String RESOURCE_KEY_EXTRA_USER_CONTEXT = "resource-user-context";
-    public static String RESOURCE_KEY_EXTRA_RIDE_ID = "ride-id";
-    public static String RESOURCE_KEY_EXTRA_RIDE_TYPE = "ride-type";
-    public static String RESOURCE_KEY_EXTRA_MATCH_ID = "match-id";
-    public static String RESOURCE_KEY_EXTRA_NAV_INFO = "ride-match-nav-info";
+    public static final String RESOURCE_KEY_EXTRA_USER_CONTEXT = "resource-user-context";
+    public static final String RESOURCE_KEY_EXTRA_RIDE_ID = "ride-id";
+    public static final String RESOURCE_KEY_EXTRA_RIDE_TYPE = "ride-type";
+    public static final String RESOURCE_KEY_EXTRA_MATCH_ID = "match-id";
+    public static final String RESOURCE_KEY_EXTRA_NAV_INFO = "ride-match-nav-info";
     
     /**
      * The ident is the schedule data's toString text and the object itself goes into the extras,
@@ -41,6 +42,13 @@
     }
     
     /**
+     * Returns the schedule data stored by createScheduleKey, or null if the key holds none.
+     */
+    public static SyvirelAPIScheduleData getScheduleData(SyvirelResourceKey key) {
+        return getExtraValue(key, RESOURCE_KEY_EXTRA_SCHEDULE_DATA, SyvirelAPIScheduleData.class);
+    }
+    
+    /**
      * The ident is null, so keys for different users differ only by the user ident stored in the
      * extras.
      */
@@ -48,6 +56,13 @@
         SyvirelResourceKey result = new SyvirelResourceKey(SyvirelElementType.Vehicle, null);
         result.getExtraValues().put(RESOURCE_KEY_EXTRA_USER_CONTEXT, userIdent);
         return result;
+    }
+    
+    /**
+     * Returns the user ident stored by createVehicleIndexKey, or null if the key holds none.
+     */
+    public static String getUserContext(SyvirelResourceKey key) {
+        return getExtraValue(key, RESOURCE_KEY_EXTRA_USER_CONTEXT, String.class);
     }
     
     public static SyvirelResourceKey createRideMatchConversationMessageWithTag(SyvirelResourceKey.ResourceTag resourceTag,
@@ -73,6 +88,28 @@
     }
     
     /**
+     * Returns the ride id stored by either ride match factory, or null if the key holds none.
+     */
+    public static String getRideId(SyvirelResourceKey key) {
+        return getExtraValue(key, RESOURCE_KEY_EXTRA_RIDE_ID, String.class);
+    }
+    
+    /**
+     * Returns the ride type stored by either ride match factory, or null if the key holds none.
+     */
+    public static SyvirelRideType getRideType(SyvirelResourceKey key) {
+        return getExtraValue(key, RESOURCE_KEY_EXTRA_RIDE_TYPE, SyvirelRideType.class);
+    }
+    
+    /**
+     * Returns the match id stored by createRideMatchConversationMessageWithTag. Keys from
+     * createRideMatchWithTag carry the match id as their ident instead, so this returns null for them.
+     */
+    public static String getMatchId(SyvirelResourceKey key) {
+        return getExtraValue(key, RESOURCE_KEY_EXTRA_MATCH_ID, String.class);
+    }
+    
+    /**
      * Here the match id is the ident, and the nav info also goes into the extras, so two keys for
      * the same match with different nav info are not equal.
      */
@@ -85,4 +122,20 @@
         return result;
     }
     
+    /**
+     * Returns the nav info stored by createRideMatchWithTag, or null if the key holds none.
+     */
+    public static SyvirelRideMatchNavInfo getNavInfo(SyvirelResourceKey key) {
+        return getExtraValue(key, RESOURCE_KEY_EXTRA_NAV_INFO, SyvirelRideMatchNavInfo.class);
+    }
+    
+    /**
+     * Reads an extra value by name and returns it only if it has the expected type, otherwise null.
+     * A null key throws NullPointerException.
+     */
+    private static <T> T getExtraValue(SyvirelResourceKey key, String name, Class<T> type) {
+        Object value = key.getExtraValues().get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
 }
